When a request to start or join a gambling round dies on a network error, the confirmation screen just drops its progress dialog and says nothing. The user cannot tell whether the round was entered or the tap was ignored. Tell them the network failed and offer to send the same request again from there, or to decline and stay on the screen.

Today OnNetError posts a Runnable whose only action is progressDialog.dismiss(). The comment beside it says as much: no message is shown, and the screen stays open for another try. Staying open is sensible, but the silence is not. From the user's side the spinner vanishes and the same screen is back, which looks just like a tap that did nothing. Since a coin stake rides on this request, the user should hear that it failed and have an obvious next step.

The smallest remedy would be a toast at that point. It would explain the failure, but it fades by itself, and the user would still have to work out that confirming again is the way forward. The opposite extreme, resending automatically, is worse. A network error does not prove that the server never received the request, so a silent repeat could stake coins the user did not mean to stake twice. A dialog with an explicit choice sits between the two, so I go with a platform AlertDialog offering "重试" and "取消". The message says the request may not have succeeded, which is as much as the client really knows.

Retry calls go2ActGambling() and builds no request of its own. That is the method for taking part in a round, so a retry should follow whatever checks and start-or-join choice a normal confirmation follows. I expect that to cover a phone that is still offline too, though it is worth confirming on a device. Declining has no listener: the dialog closes and the screen remains, as it does now. Pressing back on the dialog has the same effect, because I leave it cancellable.

One edge case needs care. The callback is posted, so the activity may already be finishing when it runs, and showing a dialog on a window that is going away can throw. The helper therefore returns early when isFinishing() is true. The progress dialog is still dismissed first, before that check, so it never sits underneath the new one. The old comment becomes false and has to be reworded. Nothing changes for whoever opens this screen: FragGamblingWallPaper goes on calling ActConfirmGambling.show with the same arguments, and a network error still sets no result.

Take a request that ends in OnNetError. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes and "网络异常，比拼请求可能没有成功，是否重试？" appears; tapping "重试" runs go2ActGambling() once, while "取消" sends nothing. If the same callback arrives while the activity is finishing, the progress dialog is dismissed and no retry dialog appears. A test should pin down those three outcomes, and also that a second network error after a retry brings the dialog up again.

@@ -10,6 +10,8 @@
 package co.jaldera.showshow.gambling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -333,11 +335,32 @@
             @Override
             public void run()
             {
-            	// Only the dialog is dismissed; no message is shown and the screen stays open for
-            	// another try.
+            	// The screen stays open; the user chooses whether to send the request again.
             	progressDialog.dismiss();
+            	showRetryDialog();
             }
         });
 	}
+
+	/**
+	 * Tells the user that the network failed and offers to send the same request again. Declining
+	 * only closes the dialog, so nothing is resent without the user's consent.
+	 */
+	private void showRetryDialog(){
+		// The callback is posted, so the activity may already be closing when it runs.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络异常，比拼请求可能没有成功，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					go2ActGambling();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 }
